If the dimmer listener throws while handling one brightness level, the sheet silently stops reporting all later drags until it is reopened: the bar still moves, but neither the listener nor the power icon follows. One failed level should cost only that level, and later ones should still reach the listener. The log should say which level failed, and say so if reporting stops altogether.

The sampled stream in initDebunce hands every level to notifyListenerDelay, which sets isOn and the switch icon and then calls onDimmerLightSb with no protection around it. In RxJava, an exception thrown by the final consumer disposes the subscription and goes to the error handler, which here is only Throwable::printStackTrace. So a single exception from the listener ends the stream for the rest of the sheet's life. Several fragments and a scene listener supply their own implementations, so this class has no control over what happens inside that call.

Take a Level of 0 whose callback throws, followed by a drag that leaves Level at 204. Today the first one sets isOn to false, shows the off icon, prints a bare stack trace and kills the subscription. The 204 is never handled: the listener does not hear of it and the icon stays off. With the exception contained, the 0 is logged as failed, the subscription lives on, and the 204 sets isOn to true, shows the on icon and reaches onDimmerLightSb.

The right spot for the catch is around the listener call itself. A retry operator on the stream would not help, because an exception from the final consumer never travels back through the operators above it. Subscribing again from the error handler would work, but it needs care around dismiss, which completes the subject, and it replaces a subscription that did not have to die. Catching locally also means the level is at hand for the message. I read it once into a local before the call, so the log reports the number actually sent even if the listener changes the bean. The sampled percent goes in as well, since it can differ from the level when the user keeps dragging.

I catch Exception rather than Throwable. The listeners are partly Kotlin, where checked exceptions can escape undeclared, so RuntimeException would be too narrow. An Error is a different matter and still ends the stream as it does now, but unless it is one RxJava rethrows as fatal, the handler then states that drags are no longer sent instead of leaving an unexplained trace. I leave isOn and the icon as set before the call: they follow the level the user chose, and the sheet cannot know how much of the work the listener did before failing. Nothing is retried either, because resending a level could repeat a command that had already gone out.

A test should use a listener that throws on its first level and records the rest, push two levels more than 500 ms apart, and check that the second arrives and that isOn matches it. A second case should dismiss the sheet with a level still waiting and a throwing listener, and check that the stream completes without an error. Levels that are handled cleanly must give the same callbacks and icon changes as before.

@@ -10,6 +10,7 @@
 package com.galnorex.mesh.view.bottompop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -239,11 +240,15 @@
      */
     PublishSubject<Integer> debounceSubject = PublishSubject.create();
     Disposable subscribe ;
+    private static final String TAG = "DimmerBottomPop";
+
     private void initDebunce(){
         // At most one level per 500 ms. When dismiss completes the subject, a level still waiting
-        // is sent and the subscription ends.
+        // is sent and the subscription ends. Exceptions from the listener are handled in
+        // notifyListenerDelay; whatever still reaches the error handler has ended the stream.
         subscribe = debounceSubject.sample(500, TimeUnit.MILLISECONDS, true).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyListenerDelay, Throwable::printStackTrace);
+                .subscribe(this::notifyListenerDelay,
+                        e -> Log.e(TAG, "Dimmer level stream ended, drags on this sheet are no longer sent", e));
     }
 
     /**
@@ -259,17 +264,26 @@
     /**
      * A sampled level of 0 turns the switch off and any other level turns it on, both in the bean
      * and on the icon. The seek bar floor is not changed here. The listener is called without a
-     * null check; values only enter the stream from onSeeking while one is set.
+     * null check; values only enter the stream from onSeeking while one is set. An exception it
+     * throws is logged and goes no further, so the levels of later drags are still sent.
      */
     private void notifyListenerDelay(Integer percent){
-        if (itemData.Level == 0) {
+        // Read once, so that the log names the level sent even if the listener changes the bean.
+        int level = itemData.Level;
+        if (level == 0) {
             itemData.isOn = false;
             power.setImageResource(R.drawable.device_setting_switch_off);
         } else {
             itemData.isOn = true;
             power.setImageResource(R.drawable.device_setting_switch_on);
         }
-        dimmerBottomListener.onDimmerLightSb(itemData.Level);
+        try {
+            dimmerBottomListener.onDimmerLightSb(level);
+        } catch (Exception e) {
+            // Let through, it would dispose the subscription and leave the seek bar without effect.
+            Log.e(TAG, "Listener failed on dimmer level " + level
+                    + " (sampled percent " + percent + ")", e);
+        }
     }
 
     public void setSaveText(int resId) {
